A customer can hold more than one whybrid service pair, meaning an active SNCODE and its WPOFU SNCODE, and several pairs can be registered in the same transaction. Today only the first pair registered for a customer is kept. Any later pair for that customer is silently dropped, so freeunitlib.validatewhybrid never runs for it and an invalid combination can be committed unchecked. Every distinct pair registered for a customer should be validated before commit, once each and in the order it was registered. Registering the same pair again should still have no extra effect.

The listener collects customers during a transaction and runs stored procedures in beforeCommit. For the whybrid check it keeps `_customersToValidateWhybrid`, a map from `OrgNodeI` to `List<Long>`. `addCustomerToValidateActiveHybridServices` looks up the customer's list. Only when there is none does it create a list holding the active SNCODE and the WPOFU SNCODE. If a list already exists, the method does nothing, and its own comment says later calls with other codes are ignored.

beforeCommit then reads exactly `services.get( 0 )` and `services.get( 1 )` for each customer and makes one call to freeunitlib.validatewhybrid. The comment there states the invariant this relies on: each list holds exactly two values. So the limitation is not an accident of one method. Both ends of the data flow assume a single pair per customer.

That assumption is wrong whenever a customer activates two different hybrid-related services in one save. Take customer C with pairs (100, 200) and (101, 201), registered in that order. Today the list for C is [100, 200] and one procedure call runs with piSncode 100 and piWpofuSncode 200. The second pair is never validated. The other two collections do not behave this way. Active and deactive nodes keep a list of services per customer, skip duplicates, and validate each entry. The whybrid collection is the odd one out.

The natural shape for several pairs would be a list of pairs per customer, for example a small value class or a `List<List<Long>>`. However, `_customersToValidateWhybrid` is a protected field, so subclasses may read or fill it. Changing its declared type would break such code for no gain the task asks for. I keep the field's type, `Map<OrgNodeI, List<Long>>`, and change how its contents are read. Each list holds pairs flattened in registration order: the active SNCODE at an even index and its WPOFU SNCODE directly after it.

A list written by today's code, exactly two values, is a valid one-pair list under the new reading. Any code that fills the map the old way keeps working.

In `addCustomerToValidateActiveHybridServices` the list is created empty when missing and put in the map. Then the pair is appended only if it is not already present. The duplicate check cannot be `List.contains`, because that compares single values. (100, 201) must not be treated as known just because 100 and 201 each appear somewhere in the list. I add a protected `containsWhybridPair` that walks the list in steps of two and compares both halves of each pair.

The comparison goes through a small `isSameSncode` helper that treats two nulls as equal and otherwise uses `equals`. Boxed `Long` values must not be compared with `==`, and the file is written without newer library helpers, so a two-line null-safe comparison fits its style best.

On the reading side, beforeCommit delegates each customer to a new protected `validateWhybridServices`. That method loops with `i + 1 < pServices.size()` and steps of two, calling `callProcedureToValidate` with the customer's `getIDI()`, `pServices.get( i )`, `pServices.get( i + 1 )` and the same procedure and argument names as today: "freeunitlib.validatewhybrid", "piCustomerId", "piSncode", "piWpofuSncode". The bound guards against a list of odd length, which could only come from a subclass or a class in the same package filling the field by hand. A trailing value with no partner is skipped rather than causing an index failure.

Putting the per-customer loop in its own protected method also gives subclasses one place to adjust whybrid validation, just as `callProcedureToValidate` is already protected.

With the example above, the list for C becomes [100, 200, 101, 201] and two calls run: (C, 100, 200), then (C, 101, 201). If the caller registers (100, 200) a second time, `containsWhybridPair` finds it at index 0 and the list stays at four values, so there is still one call per distinct pair. This matches the duplicate handling the other two collections already have. A pair that differs in either half, such as (100, 201), counts as new and is validated.

Some behaviour deliberately stays the same. The whybrid map is still keyed by the node as passed, not by its root, and it does not call `setModified( true )`, just as before. Iteration order across customers is still undefined because the maps remain HashMaps, and the existing comment in beforeCommit says so. The whybrid block still runs after the active and deactive blocks. `callProcedureToValidate` is unchanged, including how it handles a null third value.

Two comments become false and must be fixed. The first is the beforeCommit remark that each whybrid list holds exactly two values. That assumption moves into the new method, described as flattened pairs. The second is the remark in the add method that only the first registration is kept. I also document the flattened layout on the field itself, because a subclass touching it needs to know the format.

A test should pin down four things. First, registering two different pairs for one customer results in two procedure calls in registration order. Second, registering the same pair twice results in one call. Third, pairs that share only one SNCODE are both kept. Fourth, a list of exactly two values, as the old code produced, still gives exactly one call with those values. A further case worth checking is two customers each with one pair, which should give one call per customer, as today.

@@ -28,6 +28,10 @@
 	 * These maps merge entries for the same customer through the equals and hashCode of OrgNodeI.
 	 */
 	protected Map<OrgNodeI, List<ProductElementTemplateI>> _customersToValidateActiveNodes = new HashMap<OrgNodeI, List<ProductElementTemplateI>>();
+	/**
+	 * Whybrid service pairs per customer, stored flattened in registration order: the active SNCODE
+	 * at an even position, followed by its WPOFU SNCODE. Each distinct pair appears once.
+	 */
 	protected Map<OrgNodeI, List<Long>> _customersToValidateWhybrid = new HashMap<OrgNodeI, List<Long>>();
 	protected Map<OrgNodeI, List<ProductElementTemplateI>> _customersToValidateDeactiveNodes = new HashMap<OrgNodeI, List<ProductElementTemplateI>>();
 
@@ -78,11 +82,29 @@
 		// call procedure to validate for whybrid services
 		for ( Map.Entry<OrgNodeI, List<Long>> entry : _customersToValidateWhybrid.entrySet() )
 		{
-			List<Long> services = entry.getValue();
-			// Each whybrid list always holds exactly two values, active SNCODE then WPOFU SNCODE,
-			// as built in addCustomerToValidateActiveHybridServices.
-			callProcedureToValidate( transactionContext, entry.getKey().getIDI(), services.get( 0 ), services.get( 1 ), "freeunitlib.validatewhybrid",
-					"piCustomerId", "piSncode", "piWpofuSncode" );
+			validateWhybridServices( transactionContext, entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
+	 * Calls the whybrid validation procedure once for every SNCODE pair registered for the customer,
+	 * in registration order.
+	 *
+	 * @param pTransactionContext
+	 *            the transaction context
+	 * @param pOrgNode
+	 *            the customer
+	 * @param pServices
+	 *            the flattened list of active SNCODE and WPOFU SNCODE pairs
+	 */
+	protected void validateWhybridServices( TransactionContext pTransactionContext, OrgNodeI pOrgNode, List<Long> pServices )
+	{
+		// The list holds pairs flattened in registration order: active SNCODE at an even position,
+		// the WPOFU SNCODE right after it. A trailing value without partner is not a pair and is skipped.
+		for ( int i = 0; i + 1 < pServices.size(); i += 2 )
+		{
+			callProcedureToValidate( pTransactionContext, pOrgNode.getIDI(), pServices.get( i ), pServices.get( i + 1 ),
+					"freeunitlib.validatewhybrid", "piCustomerId", "piSncode", "piWpofuSncode" );
 		}
 	}
 
@@ -196,7 +218,10 @@
 	}
 	
 	/**
-	 * Adds customer to be validated for active Whybrid related WPOFU service.
+	 * Adds customer to be validated for active Whybrid related WPOFU service. A customer may hold
+	 * several whybrid service pairs; every distinct pair registered within the transaction is
+	 * validated once, in registration order. Registering a pair that is already known for the
+	 * customer has no effect.
 	 * 
 	 * @param pOrgNode
 	 *            the customer
@@ -207,15 +232,56 @@
 	 */
 	public void addCustomerToValidateActiveHybridServices( OrgNodeI pOrgNode, Long pSncode, Long pWpofuSncode )
 	{
-		// Only the first registration per customer is kept. Later calls with other codes for the
-		// same customer are ignored.
 		List<Long> services = _customersToValidateWhybrid.get( pOrgNode );
 		if ( null == services ) {
 			services = new ArrayList<Long>();
+			_customersToValidateWhybrid.put( pOrgNode, services );
+		}
+
+		// Pairs are stored flattened, so the list grows by two values per distinct pair.
+		if ( !containsWhybridPair( services, pSncode, pWpofuSncode ) )
+		{
 			services.add( pSncode );
 			services.add( pWpofuSncode );
-			_customersToValidateWhybrid.put( pOrgNode, services );
-		}
+		}
+	}
+
+	/**
+	 * Checks whether the given SNCODE pair is already registered in a flattened whybrid list.
+	 * Both values of a pair must match; values matching in different pairs do not count.
+	 *
+	 * @param pServices
+	 *            the flattened list of active SNCODE and WPOFU SNCODE pairs
+	 * @param pSncode
+	 *            active SNCODE
+	 * @param pWpofuSncode
+	 *            WPOFU SNCODE
+	 * @return true if the pair is already in the list
+	 */
+	protected boolean containsWhybridPair( List<Long> pServices, Long pSncode, Long pWpofuSncode )
+	{
+		for ( int i = 0; i + 1 < pServices.size(); i += 2 )
+		{
+			if ( isSameSncode( pServices.get( i ), pSncode ) && isSameSncode( pServices.get( i + 1 ), pWpofuSncode ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two SNCODE values by value, treating two null values as equal.
+	 *
+	 * @param pFirst
+	 *            first SNCODE
+	 * @param pSecond
+	 *            second SNCODE
+	 * @return true if both values are equal
+	 */
+	protected boolean isSameSncode( Long pFirst, Long pSecond )
+	{
+		return pFirst == null ? pSecond == null : pFirst.equals( pSecond );
 	}
 	
 	/**
